When the Baidu SDK answers a feed ad request only after our own timeout has already reported failure, the ads it returns are thrown away. Late-arriving ads should be kept in the cache so a later call can still use them.

In loadAdFromThirdPartner, a runnable on timeoutHandler fires after AdDataHelper.FEED_AD_LOAD_TIMEOUT ms. It sets nativeHasResponse[0] and reports "98989" through loadAdError. The caller has already been answered at that point. If onNativeLoad arrives afterwards, it records mResponseTime, sees nativeHasResponse[0] set and returns. The ads the SDK delivered are lost, even though the request was paid for and the ads are probably still valid for a while. The existing comment even says the late answer "is then ignored".

The adapter already has the right destination for ads nobody is waiting for: putCached. loadAdView uses it for preloads and destroyed pages, and when the configured ecpm is above 0 it works out the ecpm and level from the ad itself. I do not want to route the late list through extracted. That would send a success statistic after the failure one, clear the loading flags a second time and go through loadAdView, which could call the listener again for a request that has already failed. So the late path only caches.

To tell a late success apart from a duplicate callback, I add a second one-element flag, nativeTimedOut. Only the timeout runnable sets it, right next to nativeHasResponse. onNativeLoad caches only when both flags are set. Failures and no-ad answers after the timeout still just return, as today. A null or empty late list caches nothing, and null entries are skipped. After onDestroy the handler is nulled and its callbacks are removed, so the runnable never runs and the flag stays false. In that case nothing changes. Callbacks and the timeout probably both run on the main looper, so the plain array flags stay as safe as they are now.

Example: the timeout fires first, and then onNativeLoad arrives with two ads. Today both ads are dropped after mResponseTime is set. With the new lines, putCached runs twice. If the configured ecpm is 50 and the ads report "120", each ad is cached with ecpm 120 and level 2. Example: onNativeLoad arrives before the timeout. Behaviour is unchanged, because nativeHasResponse is still false, the timeout is removed, and extracted handles the list. A test should run the timeout runnable, then deliver a list, and assert that the ads reach the cache while the listener and statistics get no second call.

@@ -215,10 +215,11 @@
         }
 
         setRequestTime();
-        // One-element array so the anonymous runnable and listener can share a mutable flag;
-        // whichever of timeout, load, fail or no-ad sets it first wins, and later arrivals return
-        // early.
+        // One-element arrays so the anonymous runnable and listener can share mutable flags;
+        // whichever of timeout, load, fail or no-ad sets nativeHasResponse first wins. Later
+        // arrivals return early, except ads that load after the timeout, which go to the cache.
         final boolean[] nativeHasResponse = {false};
+        final boolean[] nativeTimedOut = {false};
         final Runnable nativeTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -226,6 +227,7 @@
                     return;
                 DebugLogUtil.d(TAG, "loadAdFromThirdPartner timeout [%s], timeout after %d ms", requestAdapterData.partnerPosId, AdDataHelper.FEED_AD_LOAD_TIMEOUT);
                 nativeHasResponse[0] = true;
+                nativeTimedOut[0] = true;
                 // "98989" is the error code this adapter reports for its own timeout, after
                 // FEED_AD_LOAD_TIMEOUT ms without an SDK callback.
                 loadAdError("98989", "loadAdFromThirdPartner Request timeout", mContext, requestAdapterData, preLoadAd, internalPreLoad);
@@ -241,9 +243,19 @@
             @Override
             public void onNativeLoad(List<ExpressResponse> list) {
                 DebugLogUtil.d(TAG, "onNativeLoad ->sourceID:"+requestAdapterData.adConfig.getAdConfigData().adSourceId+"partnerPosId:"+requestAdapterData.partnerPosId);
-                // The response time is recorded even for a late answer that is then ignored.
+                // The response time is recorded even for a late answer.
                 requestAdapterData.mResponseTime = System.currentTimeMillis();
                 if (nativeHasResponse[0]) {
+                    // The caller already heard the timeout failure; ads that still arrive are kept
+                    // in the cache for a later call instead of being dropped.
+                    if (nativeTimedOut[0] && list != null) {
+                        DebugLogUtil.d(TAG, "onNativeLoad after timeout, cache ad num= " + list.size());
+                        for (ExpressResponse ad : list) {
+                            if (ad != null) {
+                                putCached(requestAdapterData, ad);
+                            }
+                        }
+                    }
                     return;
                 }
                 nativeHasResponse[0] = true;
